When a web page asks to be closed twice in quick succession, for instance through a double tap on its close button, both requests are handed to the command invoker, even if the first is still being worked on. One wish to close can therefore run the close action twice. While a close request is still pending, a further one to the same handler should be answered straight away as a success and must not start the action again. Once the pending request ends, whether well, badly or with an exception, the page must be able to ask again.

On first entry `execute` logs the parameters, takes the command name, sets `label` to 1 and calls `commandInvoker.invoke`. If the invoker suspends, the marker goes back up and the call stays open until it is resumed. All the state of a call lives in its own continuation object; nothing on the command itself says that a close is already under way.

That is the cause of the problem. A second request builds a fresh continuation with `label` 0, takes the same first-entry branch and reaches the invoker as though the first did not exist. For a command that only reads something this would be harmless, but closing has an effect, and repeating it is not what the user means by tapping twice. What a second close does further down still has to be checked; probably it acts on whatever is then in front, or fails because the page is already going.

The missing knowledge belongs to the handler, so I put one flag on the command, claimed just before the invoker is called and released when that call is over. The web fragment registers its own `CloseWebCommand` built around its action, so a flag per instance ties the pending state to one registration, and a close pending on one handler does not hold up another. A static flag would make unrelated pages block each other.

I use an `AtomicBoolean` and not a plain boolean because a request and the resume of an earlier one may well run on different threads. Checking and claiming has to be a single step, or two requests could both read false and both go on. `compareAndSet(false, true)` gives exactly one winner, and `set(false)` makes the release seen by the next caller.

The repeat needs an answer, since a page may wait for one. Success with no data fits: the page asked to be closed and a close is in progress. A failure answer would need a code and a message, and inventing those would add something to what pages have to understand. The price is that a repeat is told success even if the first request later fails, but the first request still gets its real outcome. Holding the repeat until the first finishes would be more exact, but it means keeping a list of waiting continuations, which is a lot of machinery for a double tap. That the success helper accepts null data is probably so, but worth confirming.

Releasing the flag is where this can go wrong, because the invoker's call can end in four ways. It can return a result at once, throw at once, suspend and resume with a result, or suspend and resume with a failure. If any of these left the flag set, the page could never be closed through this command again. On resume I therefore release before `ResultKt.throwOnFailure(obj)`, which may throw, and around the direct call I catch, release and rethrow the same exception, so the caller still receives what it receives today.

A `finally` around the invoker call looks tidier but would be wrong. It would also run when the invoker returns `COROUTINE_SUSPENDED`, which is precisely when the close is still pending, and so reopen the door at once. The suspended branch must leave the flag alone for a second reason too: the resume may already have happened on another thread and a new request may have claimed the flag in the meantime. Only the party that knows the call has ended may release it.

Take two requests, both with an empty map, where the invoker suspends. Today the first gets the marker and the second calls the invoker again, so it runs twice. With the flag, the first turns it from false to true and suspends; the second finds it true, gets a success body with null data, and the invoker has run once. When the first resumes with a failed `ApiResult`, the flag goes back to false and its code and message are forwarded as before. A third request then reaches the invoker normally.

I limit this to overlapping requests on purpose. If the invoker returns its result without suspending, the flag is released within the same call, and a later request goes through as it does now. Keeping the flag set after a success would catch that case too, but a handler whose page stays alive or is shown again would then be unable to close. Parameters of a repeat are still logged, but they are otherwise ignored.

Tests should use an invoker that counts its calls and can be held suspended. They should pin one call for two overlapping requests, success for the repeat, and a second call getting through after each of the four endings. The exception cases should also check that the same exception still reaches the caller.

@@ -3,6 +3,9 @@
  * shared CommandInvoker, and turning the returned ApiResult into a JsResponseBody. The local
  * continuation class keeps label and result across the invoker's one suspension, so execute runs
  * twice when it suspends: once to start the call, once through invokeSuspend to finish.
+ *
+ * Closing has an effect, so it must not be started twice for one wish. A request that arrives while
+ * an earlier one is still with the invoker is answered as a success and goes no further.
  */
 package app.jsbridge.command;
 
@@ -25,12 +28,17 @@
 import script.JsCommand;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloseWebCommand implements JsCommand {
     public static final String NAME = "closeWeb";
     public static final Companion Companion = new Companion();
 
     private final CommandInvoker invoke;
+
+    // True from just before the invoker is called until that call has ended, by result or by
+    // exception. Atomic because a resume may run on another thread than the next request.
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     public CloseWebCommand(CommandInvoker invoke) {
         this.invoke = invoke;
@@ -42,6 +50,13 @@
         return AppUtils.unscramble("cWsoeble");
     }
 
+    /**
+     * Asks the invoker to close the page and answers with the outcome.
+     *
+     * While one request is pending, a further one does not reach the invoker: it gets a success
+     * without data at once, and its parameters are only logged. Once the pending request has ended,
+     * in whatever way, the next one is carried out again.
+     */
     @Override
     public Object execute(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
         // Holds the state of this suspending call across its single suspension point
@@ -76,20 +91,35 @@
             if (i != 1) {
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
+            // The pending call has ended, well or badly, so release before a failure is thrown.
+            closing.set(false);
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
             AppLogger.logParams("769c79", map, MapAppender.INSTANCE, "9b15b");
             CommandInvoker commandInvoker = this.invoke;
             String commandName = AppUtils.unscramble("cWsoeble");
+            // Check and claim in one step, so that only one of two overlapping requests goes on.
+            if (!closing.compareAndSet(false, true)) {
+                return ResponseUtil.success(null, null);
+            }
             // Set before invoke so a resume lands in branch 1; map is null on that re-entry but is
             // read only here.
             jsCommand$closeWeb$1.label = 1;
-            obj = commandInvoker.invoke(commandName, map, jsCommand$closeWeb$1);
-            // A suspended invoker returns the marker, which is passed up unchanged.
+            try {
+                obj = commandInvoker.invoke(commandName, map, jsCommand$closeWeb$1);
+            } catch (Throwable th) {
+                // Thrown straight from the call, so no resume will come to release the flag.
+                closing.set(false);
+                throw th;
+            }
+            // A suspended invoker returns the marker, which is passed up unchanged. The flag is not
+            // touched here: the resume releases it, and may already have done so on another thread.
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            // The invoker finished without suspending.
+            closing.set(false);
         }
         ApiResult apiResult = (ApiResult) obj;
         // Success forwards only data; failure also forwards code and message.
